The encryptor always encodes both the ciphertext and the IV with Base64.DEFAULT, so every value comes back with line breaks and a trailing newline. Callers that want to store the pair as a single-line preference, put it in a URL, or compare it with values from elsewhere have to trim or re-encode it themselves. There should be a way to choose the Base64 encoding, such as no wrapping or URL-safe output, when encrypting. The current two-argument call must keep producing exactly what it does today. An unusable encoding choice must fail before any key under the alias is replaced.

Today `encrypt(alias, textToEncrypt)` creates a new keystore key, initialises an AES/GCM/NoPadding cipher, reads back the generated IV, and returns `Base64.encodeToString(encrypted, Base64.DEFAULT)` paired with `Base64.encodeToString(iv, Base64.DEFAULT)`. The comment above that return already points out the cost: DEFAULT wraps at 76 characters and ends with a newline, so every consumer has to live with that format. Nothing lets a caller ask for a different one. Base64 is the only part of the output format the caller has any reason to influence. The cipher, key spec and UTF-8 encoding should stay fixed.

I want an overload that takes the `android.util.Base64` flags as an int, `encrypt(alias, textToEncrypt, base64Flags)`. The existing two-argument method becomes a one-line delegate passing `Base64.DEFAULT`. The main body moves into the three-argument method, and both encodeToString calls use the caller's flags. I am not adding a boolean such as "single line". Base64 already defines the vocabulary (NO_PADDING, NO_WRAP, CRLF, URL_SAFE), and whoever decodes needs those same constants anyway, so passing them straight through keeps encoder and decoder symmetric. I am also not adding a flags field on the class. The encryptor is created through a provider and held by the session storage as a shared instance, so per-call configuration avoids hidden state.

An int parameter also allows values that make no sense here. `Base64.NO_CLOSE` only matters for the stream classes, and arbitrary high bits mean nothing. I will reject any bit outside NO_PADDING | NO_WRAP | CRLF | URL_SAFE with an IllegalArgumentException. DEFAULT is zero, so it always passes. Where the check runs matters. It has to sit with the null checks, before `keyGenerator.generateKey()`, because generating a key replaces whatever is stored under the alias. An invalid flags value must not silently destroy the key that earlier ciphertext depends on. The outer catch passes the exception through sneakyThrow unchanged, so callers see an IllegalArgumentException and not a wrapped one.

Here is a concrete case. Encrypting "uid-7" gives 5 plaintext bytes. GCM appends its tag, probably 16 bytes with the keystore defaults, so the ciphertext is 21 bytes. Under the present lines that encodes to 28 Base64 characters plus a newline, 29 characters in all. The 12-byte IV encodes to 16 characters plus a newline, 17 in all. With `Base64.NO_WRAP` the new method returns the same 28 and 16 characters without the newlines. With `Base64.DEFAULT`, or through the old two-argument call, the output is character for character what it is now. Ciphertext longer than 57 bytes would also be broken into 76-character lines under DEFAULT but stay on one line with NO_WRAP.

Existing callers all use the two-argument form: the session storage, the test helpers, and the keystore tests that seal "uid-7" or compare "old" and "new" under "user_alias". They keep compiling and keep receiving DEFAULT-encoded strings, so nothing that is already stored changes format. Stored values are decoded elsewhere, probably with DEFAULT flags. That keeps working because the default path is unchanged. Anyone who adopts URL_SAFE has to pass URL_SAFE when decoding too, since the alphabet differs.

Three comments need updating so they stay true. The header comment now says the encoding is DEFAULT unless the caller passes other flags, that decoding needs matching flags, and that unsupported flags fail before any key is generated. The comment above the return describes the DEFAULT behaviour as one case rather than the only one. The new overload gets a short comment of its own explaining what the flags are for.

Tests should pin down four things. The two-argument call and the three-argument call with DEFAULT produce the same shape, with a trailing newline. NO_WRAP output contains no '\n' and still decodes to a 12-byte IV. URL_SAFE output contains neither '+' nor '/'. Passing `Base64.NO_CLOSE` throws IllegalArgumentException and leaves the key under the alias intact, so a value sealed earlier still decrypts afterwards.

The change stays within the public surface of this class. It adds one constant for the accepted flag mask, one overload, one validation branch and the flag-aware return. It touches nothing about the cipher transformation, key generation or the IV handling.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string with AES-GCM under a key newly generated in the Android keystore for the given
  * alias. It returns the Base64 ciphertext as the Pair's first value and the Base64 IV as its
- * second. Decryption needs both strings, plus the key found again by the same alias. Any
+ * second, both encoded with Base64.DEFAULT unless the caller passes other android.util.Base64
+ * flags. Decryption needs both strings, decoded with matching flags, plus the key found again by
+ * the same alias. Unsupported flags are rejected before any key is generated. Any
  * exception, checked or not, goes up to the caller unwrapped through sneakyThrow.
  */
 package app.security;
@@ -23,7 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeystoreEncryptor {
+   // Flags accepted for the output encoding; NO_CLOSE only applies to Base64 streams.
+   private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+   // Encodes both strings with Base64.DEFAULT.
    public final Pair<String, String> encrypt(String alias, String textToEncrypt) {
+      return encrypt(alias, textToEncrypt, Base64.DEFAULT);
+   }
+
+   // Encodes both strings with the given android.util.Base64 flags, for example NO_WRAP for
+   // single-line values or URL_SAFE for values placed in URLs. The decoder must use flags that
+   // accept the same format.
+   public final Pair<String, String> encrypt(String alias, String textToEncrypt, int base64Flags) {
       try {
          if(alias == null) {
             Intrinsics.checkNotNullParameter(alias, "alias");
@@ -31,6 +44,9 @@
          } else if(textToEncrypt == null) {
             Intrinsics.checkNotNullParameter(textToEncrypt, "textToEncrypt");
             throw null;
+         } else if((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            // Checked before key generation so a bad value never replaces the key under the alias.
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
          } else {
             // With GCM and no padding, doFinal appends the authentication tag to the ciphertext.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -70,9 +86,10 @@
                byte[] bytes = textToEncrypt.getBytes(charset);
                Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
                byte[] encrypted = cipher.doFinal(bytes);
-               // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the
-               // decoder must accept that format.
-               return new Pair<>(Base64.encodeToString(encrypted, Base64.DEFAULT), Base64.encodeToString(iv, Base64.DEFAULT));
+               // Both values use the caller's flags. With Base64.DEFAULT the output wraps lines at
+               // 76 characters and ends with a newline; NO_WRAP drops both. The decoder must be
+               // given flags that accept the chosen format, URL_SAFE in particular.
+               return new Pair<>(Base64.encodeToString(encrypted, base64Flags), Base64.encodeToString(iv, base64Flags));
             }
          }
       } catch (Throwable thrown) {
